When copying pixels into or out of a bitmap fails part way, the bitmap stays locked. This matters most when turning an image into a raw frame, because the locked bitmap can be the one the caller handed in, and the caller has no means of releasing it. Bitmaps should always be unlocked again, whether the copy succeeds or throws, in all three places that touch pixels directly. Those places also each repeat the same lock and size arithmetic under misleading names; please have it stated once. Successful results and the exceptions thrown must stay as they are.

Three pieces of code here go straight to pixel memory: toRawImage, createBitmapFromBits and decodeWithAlphaMask. Each calls lockBits on the whole rectangle with mode 3, works out the pixel size and row extent, walks the rows by the locked stride, and calls unlockBits as an ordinary statement after the loops. Nothing guards that last call. Any exception between the lock and the unlock leaves the method with the bitmap still locked.

The case that matters most is toRawImage. The branch just above the lock wraps the image in a new Bitmap2, so in the other branch img is probably the caller's own object. If the copy throws there, the caller is left holding a locked bitmap, and the BitmapData needed to unlock it was a local variable that is now gone. In the other two methods the bitmap is created locally and is lost with the exception, so the harm is smaller, but the lock may still pin memory, and the same rule ought to hold everywhere.

There is a concrete way to fail inside the locked span. toRawImage allocates the output array after locking, with a size of width * rowBytes in int arithmetic. For a bitmap of 30000 by 30000, rowBytes is (30000 * 3 + 3) / 4 * 4 = 90000, and 30000 * 90000 is 2,700,000,000, which wraps to -1,594,967,296. The allocation throws NegativeArraySizeException while the lock is held. An array that is merely too big for the heap fails at the same point.

A second candidate is a format with one byte per pixel. With pixelSize 1 and four pixels in a row, the last step is 3, and the loop reads offsets 3, 4 and 5 of that row. On the last row, with a stride of 4, offsets 4 and 5 lie beyond the pixel data. How PixelBuffer reacts to that still has to be checked, but if it throws, the bitmap stays locked today.

The smallest answer would be a try and finally around each of the three existing blocks. I don't want to stop there, because the lock call, the pixel size and the row extent are written out three times, and under names that mislead: width holds the number of rows and height the number of bytes in a row. One of the copies even carries a comment apologising for it. Wrapping each copy separately would keep all of that and add a fourth thing to repeat.

So I put the lock and its measures into a small private nested class, LockedPixels. Its constructor locks the whole bitmap and records rows, stride, pixelSize, rowLength and the buffer; its unlock method gives the same BitmapData back to the same bitmap. Each user creates one, works inside a try, and unlocks in finally. I choose an explicit finally over making the class closeable for try-with-resources, since a plain finally is enough for an object with one method and asks nothing of the language level.

The constructor needs some care of its own, because if it throws after locking, nobody has an object to unlock. I compute pixelSize before calling lockBits, so that a failure on the pixel format comes before any lock exists. After the lock there are only getters on the BitmapData and one multiplication, which I accept as safe enough not to need a guard.

For toRawImage I also move the sizing and allocation ahead of the lock. The lock covers the full rectangle of img, so img.getWidth() and img.getHeight() should equal the locked width and height, and the frame gets the same stride and array length. For the 30000 by 30000 example the same NegativeArraySizeException still comes out, but now before any lock is taken. It also means that the lock is held only while bytes are being copied.

The copy loop itself then becomes a private method, copyToPackedRows, which takes the locked pixels and the target array. Take a bitmap of 5 by 2 pixels with four bytes each. Today rowBytes is 16, the array has 32 bytes, each source row spans 20 bytes in steps of 4, and the counter goes from 15 to 16 at the end of the first row. Under the new arrangement rowLength is 20, pixelSize is 4, and the counter moves identically, so the output is the same byte for byte.

I am tempted to loop over pixel columns instead of byte steps, since it reads more naturally, but that would change a result. For formats below eight bits per pixel, pixelSize comes out as 0, so the row extent is 0 too, the inner loop never runs, and the frame holds zeros. A column loop would start reading packed bits as colors. Whether such formats deserve a real conversion is a separate question, so I keep stepping through rowLength by pixelSize and leave that behaviour alone.

In createBitmapFromBits the loop moves into fillFromBits in the same way. The single bit counter has to live in that method and start at 0 there, because it runs across the whole image with no padding between rows. A failure here is easy to picture: if the color for set bits is null, color.getRed() throws NullPointerException at the first set bit. That exception still reaches the caller, and the new finally unlocks the bitmap on the way out.

In decodeWithAlphaMask the pixel work sits inside the branch for frames with no palette, and the else branch throws NotSupportedException. I turn the check around, so that the palette case throws straight away with the same message, still before any lock, and the rest sits in the try. Decoding the rows and applying the mask stay within one lock, as they are now. I see no gain in locking twice, and the mask has to be written after decodeRow has filled the pixels.

The mask loop keeps its bounds: it ends when maskData is null, and a row stops once tmp reaches the length of the array. Only its row count, row extent, step and stride now come from LockedPixels. If decodeRow throws on data it can't handle, which is probably the likeliest failure in this method, the finally releases the bitmap and the exception goes on unchanged. The opening comment, which says that the bitmap is unlocked before returning, should now state the stronger promise.

For tests, I would pin the successful paths first: the 5 by 2 bitmap giving a stride of 16 and 32 bytes, a small bit frame with both colors, and a frame with a mask whose bytes land at offset 3 of each pixel. Then comes the new guarantee: make a copy fail part way through toRawImage on a Bitmap2, catch the exception, and check that the same bitmap can be locked again. Since the allocation failure now happens before the lock, that test needs a failure in the copying itself, perhaps through a Bitmap2 subclass that hands out a short buffer, if the class allows one. A frame with a palette should still give NotSupportedException with its present message.

@@ -1,7 +1,8 @@
 /*
  * Copies pixel data between Bitmap objects and FrameSpec frames, and redraws bitmaps at new sizes.
- * Each pixel copy locks the whole bitmap with lockBits, walks its rows by the locked stride, and
- * unlocks it before returning. createBitmapFromFrames passes the first frame, plus an optional
+ * Each pixel copy locks the whole bitmap through LockedPixels, walks its rows by the locked stride,
+ * and unlocks it in a finally block, so a copy that fails leaves no bitmap locked.
+ * createBitmapFromFrames passes the first frame, plus an optional
  * alpha-mask frame, to decodeWithAlphaMask. createBitmapFromBits maps single bits to two colors
  * through readBit.
  */
@@ -42,34 +43,37 @@
             img = new Bitmap2(image);
         }
 
-        BitmapData data = img.lockBits(
-            new Rectangle2(0, 0, img.getWidth(), img.getHeight()),
-            3,
-            img.getPixelFormat()
-        );
-
+        // Each output row holds 3 bytes per pixel, padded to a multiple of 4 bytes.
+        int rowBytes = (img.getWidth() * 3 + 3) / 4 * 4;
+
+        result.setBitsPerPixel(24L);
+        result.setStride(rowBytes & 0xFFFFFFFFL);
+        // One block of "rowBytes" bytes for each row, allocated before the bitmap is locked.
+        result.setData(new byte[img.getHeight() * rowBytes]);
+
+        LockedPixels locked = new LockedPixels(img);
+        try {
+            copyToPackedRows(locked, result.getData());
+        } finally {
+            locked.unlock();
+        }
+
+        return result;
+    }
+
+    /**
+     * Copies the locked pixels into output rows of "rowBytes" bytes, as sized by toRawImage.
+     */
+    private static void copyToPackedRows(final LockedPixels locked, final byte[] dpix) {
         // Only the first three bytes of each pixel are copied, so a fourth byte per pixel, if
         // present, is dropped.
-        int pixelSize = (Bitmap.getBitsPerPixel(img.getPixelFormat()) / 8);
-        // Despite the names, "width" counts rows and "height" is the number of source bytes in one
-        // row.
-        int width = data.getHeight(), height = data.getWidth() * pixelSize;
-        // Each output row holds 3 bytes per pixel, padded to a multiple of 4 bytes.
-        int rowBytes = (data.getWidth() * 3 + 3) / 4 * 4;
-
-        result.setBitsPerPixel(24L);
-        result.setStride(rowBytes & 0xFFFFFFFFL);
-        // One block of "rowBytes" bytes for each row counted by "width".
-        result.setData(new byte[width * rowBytes]);
-
         int i = 0;
         int spos = 0;
-        byte[] dpix = result.getData();
-        PixelBuffer pixels = data.getBuffer();
+        PixelBuffer pixels = locked.buffer;
         // spos follows the locked stride while i moves through the packed output, so the two
         // layouts may differ in row length.
-        for (int pos = 0; pos < width; pos++, spos += data.getStride()) {
-            for (int step = 0; step < height; step += pixelSize) {
+        for (int row = 0; row < locked.rows; row++, spos += locked.stride) {
+            for (int step = 0; step < locked.rowLength; step += locked.pixelSize) {
                 dpix[(i++)] = MarshalHelper.readByte(pixels, (spos + step));
                 dpix[(i++)] = MarshalHelper.readByte(pixels, (spos + step + 1));
                 dpix[(i++)] = MarshalHelper.readByte(pixels, (spos + step + 2));
@@ -83,9 +87,6 @@
                 i += (4 - align);
             }
         }
-
-        img.unlockBits(data);
-        return result;
     }
 
     public static Bitmap renderBitmap(final Bitmap image, final BitmapLayout specs) {
@@ -151,22 +152,28 @@
             return null;
 
         Bitmap2 img = new Bitmap2((int) frame.getWidth(), (int) frame.getHeight());
+        LockedPixels locked = new LockedPixels(img);
+        try {
+            fillFromBits(locked, frame, zero, one);
+        } finally {
+            locked.unlock();
+        }
+
+        return img;
+    }
+
+    /**
+     * Gives every locked pixel the color of the next bit of the frame data.
+     */
+    private static void fillFromBits(final LockedPixels locked, final FrameSpec frame, final Color2 zero, final Color2 one) {
         // One bit counter runs across the whole image, so source rows are not padded to byte
         // boundaries.
         int bitIndex = 0;
-        BitmapData locked = img.lockBits(
-            new Rectangle2(0, 0, img.getWidth(), img.getHeight()),
-            3,
-            img.getPixelFormat()
-        );
-
-        int pixelSize = (Bitmap.getBitsPerPixel(img.getPixelFormat()) / 8);
-        int width = locked.getHeight(), height = locked.getWidth() * pixelSize;
         int spos = 0;
 
-        PixelBuffer pixels = locked.getBuffer();
-        for (int pos = 0; pos < width; pos++, spos += locked.getStride()) {
-            for (int step = 0; step < height; step += pixelSize) {
+        PixelBuffer pixels = locked.buffer;
+        for (int row = 0; row < locked.rows; row++, spos += locked.stride) {
+            for (int step = 0; step < locked.rowLength; step += locked.pixelSize) {
                 // The one-element array carries the advanced counter back from readBit.
                 int[] state = new int[] { bitIndex };
                 Color2 color = readBit(frame, zero, one, state);
@@ -180,9 +187,6 @@
                 MarshalHelper.writeByte(pixels, (spos + step + 3), (byte) 0xFF); // alpha
             }
         }
-
-        img.unlockBits(locked);
-        return img;
     }
 
     private static Bitmap decodeWithAlphaMask(final FrameSpec spec, final FrameSpec mask) {
@@ -190,19 +194,15 @@
         // NotSupportedException.
         if (spec != null && spec.getData() != null) {
             Bitmap2 img = new Bitmap2((int) spec.getWidth(), (int) spec.getHeight());
-            if (spec.getPalette() == null) {
-                BitmapData img_bmp = img.lockBits(
-                    new Rectangle2(0, 0, img.getWidth(), img.getHeight()),
-                    3,
-                    img.getPixelFormat()
-                );
-                int width = img_bmp.getHeight();
-                int pixelSize = (Bitmap.getBitsPerPixel(img.getPixelFormat()) / 8);
-                int height = img_bmp.getWidth() * pixelSize;
+            if (spec.getPalette() != null)
+                throw new NotSupportedException("Image with color palette is not supported.");
+
+            LockedPixels locked = new LockedPixels(img);
+            try {
                 int position = 0, spos = 0;
 
-                PixelBuffer pixels = img_bmp.getBuffer();
-                for (int pos = 0; pos < width; pos++, spos += img_bmp.getStride()) {
+                PixelBuffer pixels = locked.buffer;
+                for (int row = 0; row < locked.rows; row++, spos += locked.stride) {
                     // Decodes one row from source offset position into the locked row at spos; the
                     // source then advances by the frame's row stride, not the destination stride.
                     LayoutOptions.decodeRow(spec.getData(), position, (int) spec.getWidth(), (int) spec.getBitsPerComponent(), (int) spec.getCompression(), pixels, spos);
@@ -216,22 +216,21 @@
                         && (mask.getBitsPerComponent() & 0xFFFFFFFFL) == 8L) {
                     byte[] maskData = mask.getData();
                     spos = position = 0;
-                    for (int pos = 0; pos < width && maskData != null; pos++, spos += img_bmp.getStride()) {
+                    for (int row = 0; row < locked.rows && maskData != null; row++, spos += locked.stride) {
                         int tmp = position;
                         // Mask bytes go to byte 3 of each pixel, one per pixel from offset
                         // position, which steps by the mask's row stride; a row stops early once
                         // tmp leaves the mask array.
-                        for (int step = 0; step < height && tmp >= 0 && tmp < maskData.length; step += pixelSize) {
+                        for (int step = 0; step < locked.rowLength && tmp >= 0 && tmp < maskData.length; step += locked.pixelSize) {
                             MarshalHelper.writeByte(pixels, (spos + step + 3), maskData[(tmp++)]);
                         }
 
                         position += ((int) mask.getRowStride());
                     }
                 }
-
-                img.unlockBits(img_bmp);
-            } else
-                throw new NotSupportedException("Image with color palette is not supported.");
+            } finally {
+                locked.unlock();
+            }
 
             return img;
         } else
@@ -256,4 +255,38 @@
         pointer[0] = (pos + 1);
         return setBit ? one : zero;
     }
+
+    /**
+     * A whole bitmap locked for pixel access, with the measures needed to walk its rows. The
+     * creator must call unlock in a finally block.
+     */
+    private static final class LockedPixels {
+        final PixelBuffer buffer;
+        // The number of rows, and the distance in bytes from the start of one row to the next.
+        final int rows, stride;
+        // The bytes of one pixel, and the bytes that the pixels of one row fill without padding.
+        final int pixelSize, rowLength;
+
+        private final Bitmap2 bitmap;
+        private final BitmapData data;
+
+        LockedPixels(final Bitmap2 bitmap) {
+            this.bitmap = bitmap;
+            // Worked out before locking, so that a failure here leaves nothing locked.
+            pixelSize = (Bitmap.getBitsPerPixel(bitmap.getPixelFormat()) / 8);
+            data = bitmap.lockBits(
+                new Rectangle2(0, 0, bitmap.getWidth(), bitmap.getHeight()),
+                3,
+                bitmap.getPixelFormat()
+            );
+            rows = data.getHeight();
+            rowLength = data.getWidth() * pixelSize;
+            stride = data.getStride();
+            buffer = data.getBuffer();
+        }
+
+        void unlock() {
+            bitmap.unlockBits(data);
+        }
+    }
 }
